After a player binds a new game role from the chooser dialog, the role list reloads but the tick stays on the role chosen before, or on nothing at all. The player has just told us which role they care about, yet must find it in the list and tap it. Screens that open the chooser should be able to ask for the freshly bound role to be chosen automatically, brought into view and reported like a tapped one. If it is unclear which role is new, nothing should be guessed. Screens that do not ask must behave as today.

When a role has been bound, the "BIND_ROLE_SUCCESS" handler calls setGameServer with the current gameId and selectedRoleId. The refetched list is therefore drawn with whatever role was ticked before the bind. The new role appears in the list, but nothing marks it as the one the player just added, and onSelectListener hears nothing about it.

The cause is that the reload is treated exactly like a first load. The success branch hands response.getData() and the old roleId straight to the three-argument overload, so the fact that a bind triggered the request is lost before the data arrives. I need to carry that fact as far as the response, because only there can the old and new lists be compared.

The message itself is a String, and its content is ignored today. It might hold a role id, but nothing here says so, and relying on it would mean checking the sender first. Comparing the lists needs no such assumption: a role whose id was not in userList and is in the response has appeared since the last load.

I make the behaviour opt-in through a public boolean, selectNewlyBoundRole, next to the other public members that a host sets on the view. GameUserDialogs already creates this view and sets shareBean and onSelectListener on it that way, so a field fits how the view is configured. It has to default to false, because a listener probably closes the dialog or stores the choice, and calling it without a tap would surprise a host that never asked for it.

The public two-argument setGameServer keeps its signature and delegates to a private requestGameUsers with afterBind set to false. Only the message handler passes true. A host that loads or reloads roles itself therefore never triggers an automatic choice, even with the option on. That matters on the first load, where a player with a single role would otherwise have it picked before touching anything.

I considered taking a snapshot of the known ids when the message arrives. With two binds in quick succession, both snapshots could hold just r1, and the second response would then show r2 and r3 as new and look ambiguous. Reading userList when the response arrives avoids this: the first response has already stored r1 and r2, so the second sees only r3 as new. The comparison does have to run before the three-argument overload, since that call overwrites userList.

Take a list holding r1, with r1 ticked, and a player who binds r2. Today the refetch runs with roleId "r1", the items come out as true and false, and the listener is silent. With the option on, findNewRole sees r1 as known and returns r2, so the list is built with "r2", the items come out as false and true, selectedRoleId becomes "r2", and the listener receives the r2 entity. With the option off, roleId stays "r1" and the result is today's.

The other common case is a player with no roles yet. userList is null or empty and selectedRoleId is "", so today the single role that comes back is shown without a tick. Treating a null list as having no known ids makes that role the new one. This holds even if the earlier load failed, because a single role in the list after a successful bind can hardly be anything but the one just bound.

If r1 is known and the response brings r1, r2 and r3, I cannot tell which of the two the player just bound; one may come from another device. findNewRole returns null as soon as it meets a second candidate, and the reload carries on with the old roleId. The same happens when a failed first load is followed by several roles. Keeping the old tick is better than choosing, and reporting, the wrong role.

Null entries and roles with an empty id are skipped. An empty id could not be ticked in a useful way, so announcing such a role would leave the list and the listener disagreeing. I compare by role id alone and leave the server out, because the tick itself is decided by role id. A new role that shares its id with a known one is therefore not seen as new, and the player taps as before.

The per-game switches need care. When role binding is off for game "2" or "3", the three-argument overload shows only the tip and returns, so no role is on screen. Reporting one to the host at that moment would be wrong. The response branch needs the same answer as the overload, so I move the test into isBindingEnabled and use it in both places. The two blocks for "2" and "3" do identical work, so one condition covers them, and any other game id still counts as enabled.

The new role may sit below the visible part of a long list, and a host may keep the dialog open after the choice. I scroll to it once the list is rebuilt. The index in userList is not always the adapter position, because null entries get no item, so scrollToRole counts only non-null entries. For null, r1, r2 it scrolls to position 1 for r2, not 2. It compares by reference, which is safe because the entity comes from the very list that was just stored.

The listener is called last, after the tick and the scroll, so the view is already up to date if the host closes it in response. Two comments become inaccurate and have to follow: the one on onSelectListener, which speaks only of the tapped entity and the close button, and the one on selectedRoleId, which promises that the same role stays ticked after a bind. The null meaning of the close button is unchanged, as an automatic choice always passes a real entity.

A test should pin down the option off, where a bind leaves the tick alone and the listener silent, and the option on with exactly one new role, where the tick moves and the listener fires once with that entity. It should also cover an empty list gaining one role, two new roles at once, a disabled game, and a direct setGameServer call with the option on, which must not choose anything. A null entry ahead of the new role is worth a case for the scroll position.

@@ -30,8 +30,10 @@
 import com.eltetix.librarycommon.entity.WebShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.BaseItemBinder;
@@ -58,8 +60,8 @@
 
     /**
      * Last role id that matched an item in setSelectData; the bind-success reload passes it back
-     * so the same role stays ticked. Stays "" until a match, and keeps its old value when a later
-     * id matches nothing.
+     * so the same role stays ticked, unless selectNewlyBoundRole picks a new one. Stays "" until
+     * a match, and keeps its old value when a later id matches nothing.
      */
     private String selectedRoleId = "";
 
@@ -70,8 +72,15 @@
     private String gameId = "2";
 
     /**
-     * Receives the tapped entity, or null from the close button, so implementations must treat
-     * null as closing without a choice.
+     * When true, the role that appears in the list after a successful bind is ticked, scrolled to
+     * and passed to onSelectListener without a tap. Nothing is chosen if more than one role is
+     * new. Off by default, so a bind then only reloads the list.
+     */
+    public boolean selectNewlyBoundRole = false;
+
+    /**
+     * Receives the tapped entity, the newly bound one when selectNewlyBoundRole is set, or null
+     * from the close button, so implementations must treat null as closing without a choice.
      */
     public Function1<GameUserEntity, Unit> onSelectListener;
 
@@ -131,7 +140,7 @@
             public void call(String message) {
                 // Reads the fields at message time, so the refetch uses the latest gameId and the
                 // last ticked role, not the values held when the constructor ran.
-                setGameServer(gameId, selectedRoleId);
+                requestGameUsers(gameId, selectedRoleId, true);
             }
         });
     }
@@ -142,10 +151,29 @@
      * toast; other errors are dropped silently.
      */
     public void setGameServer(String gameId, String roleId) {
+        requestGameUsers(gameId, roleId, false);
+    }
+
+    /**
+     * afterBind is true only for the reload after a bind; other loads never choose a role by
+     * themselves, whatever selectNewlyBoundRole says.
+     */
+    private void requestGameUsers(String gameId, String roleId, boolean afterBind) {
         this.gameId = gameId;
         disposables.register(CommunityRepository.getInstance().getGameUserList("" + gameId).subscribe((response) -> {
             if (response.isSuccess()) {
-                setGameServer(response.getData(), roleId, gameId);
+                List<GameUserEntity> roles = response.getData();
+                // Must run before setGameServer, which replaces the userList it compares with.
+                GameUserEntity newRole = afterBind && selectNewlyBoundRole ? findNewRole(roles) : null;
+                setGameServer(roles, null == newRole ? roleId : newRole.getRoleId(), gameId);
+
+                // A disabled game shows no roles, so none may be reported either.
+                if (null != newRole && isBindingEnabled(gameId)) {
+                    scrollToRole(newRole);
+                    if (null != onSelectListener) {
+                        onSelectListener.invoke(newRole);
+                    }
+                }
             }
         }, (e) -> {
             if (e instanceof ResponseThrowable) {
@@ -163,21 +191,13 @@
         this.gameId = gameId;
 
         // Role binding switched off for this game: only the tip is shown
-        if (Objects.equals(gameId, "2") && !AppPreferences.BIND_GAME_2()) {
+        if (!isBindingEnabled(gameId)) {
             binding.titleView.setVisibility(GONE);
             binding.hintView.setVisibility(GONE);
             binding.bindButton.setVisibility(GONE);
             binding.unsupportedTip.setVisibility(VISIBLE);
             // Returning here leaves emptyLayout and recyclerView in whatever state an earlier call
             // left them.
-            return;
-        }
-
-        if (Objects.equals(gameId, "3") && !AppPreferences.BIND_GAME_3()) {
-            binding.titleView.setVisibility(GONE);
-            binding.hintView.setVisibility(GONE);
-            binding.bindButton.setVisibility(GONE);
-            binding.unsupportedTip.setVisibility(VISIBLE);
             return;
         }
 
@@ -197,6 +217,66 @@
             binding.emptyLayout.setVisibility(GONE);
             binding.recyclerView.setVisibility(VISIBLE);
             setSelectData(roleId);
+        }
+    }
+
+    /**
+     * Only games "2" and "3" have a switch; any other game id counts as enabled.
+     */
+    private boolean isBindingEnabled(String gameId) {
+        if (Objects.equals(gameId, "2")) {
+            return AppPreferences.BIND_GAME_2();
+        }
+        if (Objects.equals(gameId, "3")) {
+            return AppPreferences.BIND_GAME_3();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one role in roles whose id is not in the current userList, or null when there is
+     * none or more than one. A null userList counts as holding no roles.
+     */
+    @Nullable
+    private GameUserEntity findNewRole(List<GameUserEntity> roles) {
+        if (NullChecker.isEmpty(roles)) {
+            return null;
+        }
+        Set<String> knownRoleIds = new HashSet<>();
+        if (!NullChecker.isEmpty(userList)) {
+            for (GameUserEntity item : userList) {
+                if (null != item) {
+                    knownRoleIds.add(item.getRoleId());
+                }
+            }
+        }
+        GameUserEntity newRole = null;
+        for (GameUserEntity item : roles) {
+            // A role without an id can not be ticked, so it is never a candidate.
+            if (null == item || TextUtils.isEmpty(item.getRoleId()) || knownRoleIds.contains(item.getRoleId())) {
+                continue;
+            }
+            if (null != newRole) {
+                return null;
+            }
+            newRole = item;
+        }
+        return newRole;
+    }
+
+    /**
+     * Counts only non-null entries, because null ones get no item in the adapter.
+     */
+    private void scrollToRole(GameUserEntity role) {
+        int position = 0;
+        for (GameUserEntity item : userList) {
+            if (item == role) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            if (null != item) {
+                position++;
+            }
         }
     }
 
